The stella slide puzzle can only say whether it is completely solved. isInitialized gives a yes or no for the whole cube, so a player with five faces done looks the same to the program as one with none. We want the cube to report which of its six faces currently show one single color, so that progress can be displayed or checked while solving. A face counts whatever color it shows, not only its starting one. The existing solved check must keep giving the same answer in every position.

isInitialized works in two passes. The first walks all 24 entries of faces_ and returns false as soon as one has anything set above bit 4, which means it still carries a rotation. The second goes through the six faces, takes the color of the first cell as b, and compares b with col0 and col1 for each of the four corners. Any mismatch again returns false. So the per-face comparison already exists, but its result is thrown away: the method leaves at the first bad face and never learns anything about the others.

The natural result is a small set, one bit per face, because a caller may want to know which faces are done as well as how many. A bare count would answer only the second question, while a mask gives both, since counting bits is trivial. I therefore turn the existing loop into GetSolidFaces, which sets bit fc0 when face fc0 is a single color, and let isInitialized ask whether all six bits are set, that is whether the mask equals 0x3f. Keeping a separate copy of the loop for the new query would leave two definitions of a finished face that could drift apart.

The rotation pass cannot stay in front as it is. It rejects the whole cube for one rotated entry, which is right for a yes or no but would report zero finished faces when only one or two are spoiled. The test has to move inside the corner loop and look only at the two entries that contribute to the face at that corner, fc0rt0 and fc0rt1. A rotated entry probably shows a mix of its two colors on both halves, which fits the present rule that any rotation means unsolved; GetCellColor is the place to confirm that.

The order matters there. col1 is computed from faces_[fc0rt1] >> 2 with no mask, so an entry with a rotation gives a first argument far beyond a face number. Take entry 5 with rotation 1, stored as 261: shifted right by two it becomes 65. Today the first pass keeps such values away from GetFFLink, so the new test must come before col0 and col1 are worked out. Skipping the corner with continue is safe, because c advances in the for header and stays in step with the face and corner.

With that same value at index 5, 261 & ~31 is 256, so isInitialized returns false today. Under the new code, index 5 is corner 1 of face 1, so bit 1 stays clear, and so does the bit of the neighboring face that reads this cell as its fc0rt1. Every other face is judged on its own cells. The mask is not 0x3f, so isInitialized still returns false.

A second example has no rotation: entries 0 and 4 exchanged on an otherwise reset cube. At face 0 the first cell gives col0 of 1, so b becomes 1, and the next cell gives 0. The present method returns false right there. The new loop marks face 0 as not solid and carries on to the remaining five, so the answer for the whole cube is unchanged while the rest of the information survives.

The equivalence holds in general. Each of the 24 indices is fc0rt0 for exactly one face, so if all six bits are set, no entry carries a rotation and every color comparison has passed, which is what the two passes demand together. Conversely, a cube that passes both sets every bit. CStellaSlideObj returns the result of isInitialized directly, so it needs no change.

A test should pin down that the mask is 0x3f after init, that isInitialized agrees with it, and that after a twist such as twistV(0, 1) the two still agree. It is also worth comparing each bit with the fields from GetCellColor over several twists, as that checks the rotation assumption independently. The class comment describes isInitialized as checking cell numbers, so I bring it up to date too, and I state next to the method that a solid face may show any color.

@@ -2,8 +2,9 @@
  * Holds the state of a sliding puzzle of 24 cells in 6 groups of 4, and moves entries along 8
  * fixed orbits of 18 positions, one orbit per index 0-7. Each faces_ entry packs a cell number in
  * bits 0-4 and a rotation 0-2 from bit 8, and init resets every entry to its own index with
- * rotation 0. twistV cycles one orbit's entries, isInitialized checks the cell numbers, and
- * GetCellColor turns one entry into six 4-bit color fields.
+ * rotation 0. twistV cycles one orbit's entries, GetSolidFaces tells which of the 6 faces show a
+ * single color, isInitialized checks that all of them do, and GetCellColor turns one entry into
+ * six 4-bit color fields.
  */
 package jzzz;
 
@@ -60,33 +61,43 @@
 	}
 	boolean isInitialized()
 	{
-		for (int f = 0; f < 24; f++)
-		{
-			// Any entry still carrying a rotation fails at once.
-			if ((faces_[f] & ~31) != 0)
-				return false;
-		}
-
+		return GetSolidFaces() == 0x3f;
+	}
+	// Returns a 6-bit set with bit n on when cube face n shows one color all over. The color may be
+	// any of the six, so a solid face need not show the color it had after init.
+	int GetSolidFaces()
+	{
+		int solidFaces = 0;
 		//cube
 		int c = 0;
 		for (int fc0 = 0; fc0 < 6; fc0++)
 		{
 			int b = -1;
+			boolean solid = true;
 			for (int rt0 = 0; rt0 < 4; rt0++, c++)
 			{
 					//cell no
 				int fc0rt0 = c;
 					//face and rotation on it
 				int fc0rt1 = GetFFLink(fc0, rt0) << 2 | GetFFIndex(GetFFLink(fc0, rt0), fc0);
+				// An entry carrying a rotation mixes its two colors, so the face is not solid. Its
+				// high bits must also be kept out of the color lookup below.
+				if (((faces_[fc0rt0] | faces_[fc0rt1]) & ~31) != 0)
+				{
+					solid = false;
+					continue;
+				}
 				int col0 = (faces_[fc0rt0] >> 2) & 7;
 				int col1 = GetFFLink(faces_[fc0rt1] >> 2, faces_[fc0rt1] & 3);
 				if (b == -1)
 					b = col0;
 				if (col0 != b || col1 != b)
-					return false;
+					solid = false;
 			}
+			if (solid)
+				solidFaces |= 1 << fc0;
 		}
-		return true;
+		return solidFaces;
 	}
 	void twistV(int n, int d)
 	{
